An audio message with an empty file name, or whose copy on the device has zero bytes, hands the player something it cannot play, even when the message has a remote url. Such rows should use the remote url, so the recording stays playable.

The audio branch of the bind builds `local` from `media?.fileName` under `filesDir/Audio` and gives its path to `setAudioTarget` whenever `local.exists()` is true. That test is too weak in two cases. `File(parent, "")` resolves to the parent itself, so an empty `fileName` points at the `Audio` directory, and `exists()` is true for a directory. A zero-byte file, which an interrupted download or a failed write could probably leave behind, passes the test as well. In both cases `media?.fileUrl` is never considered.

I want the device copy to count only when it is a regular file with content. The video thumbnail lookup already demands `thumb.length() > 0` before it returns a path and otherwise returns null, so I follow that pattern with a small `localAudio` helper beside it. The bind then falls back to the url with `?:`. Widening the inline condition would also work, but it would make the expression inside the player call harder to read. Deleting the empty file during a bind would be wrong, because something else may still be writing to it.

Take `fileName` "" with a remote url set, while the `Audio` directory exists. Today the player receives the directory's path; afterwards it receives the remote url. Take "note.m4a" present with length 0: today its local path is used, afterwards the url is. If "note.m4a" holds data, its absolute path is passed in both cases, and a null name or a missing file still leads to `fileUrl`.

When the local copy is unusable and `fileUrl` is null as well, the player now gets null instead of a useless path. The present expression can already pass null when there is no media item, so this is not a new kind of input for it. A test should pin down the empty name with the directory present, the zero-byte file, the non-empty file and the missing file, checking the target passed for each.

@@ -330,13 +330,10 @@
             }
             ChatAdapterKt.TYPE_ATTACH_AUDIO_RIGHT, ChatAdapterKt.TYPE_ATTACH_AUDIO_LEFT -> {
                 val media = mediaOf(message).firstOrNull()
-                // The audio is looked for in filesDir/Audio under the media fileName. If that file
-                // exists, it plays from the device; otherwise the remote url is used, and it may
-                // be null.
-                val local = media?.fileName?.let { File(File(context.filesDir, "Audio"), it) }
-                (holder.view(R.id.audio_player) as? AudioSenseiPlayerView)?.setAudioTarget(
-                    if (local != null && local.exists()) local.absolutePath else media?.fileUrl
-                )
+                // A usable audio file kept on the device is preferred over the remote url, which
+                // may be null.
+                (holder.view(R.id.audio_player) as? AudioSenseiPlayerView)
+                    ?.setAudioTarget(localAudio(media?.fileName) ?: media?.fileUrl)
             }
             ChatAdapterKt.TYPE_ATTACH_LOCATION_RIGHT, ChatAdapterKt.TYPE_ATTACH_LOCATION_LEFT -> {
                 val location = message.locationObjects
@@ -567,6 +564,15 @@
         return if (thumb.exists() && thumb.length() > 0) thumb.absolutePath else null
     }
 
+    // The audio kept in filesDir/Audio under the media fileName, if there is a usable one.
+    private fun localAudio(fileName: String?): String? {
+        // An empty name would resolve to the Audio directory itself.
+        if (fileName.isNullOrEmpty()) return null
+        val audio = File(File(context.filesDir, "Audio"), fileName)
+        // A directory or an empty file is treated as missing, so the remote url is used.
+        return if (audio.isFile && audio.length() > 0) audio.absolutePath else null
+    }
+
     private fun loadImage(view: ImageView, url: String?) {
         // A blank url sets the placeholder directly instead of starting a Glide request for
         // nothing.
